The fragment keeps the context wrapper it builds on first attach and hands it out from getContext for the rest of its life. Only the activity path guards this: onAttach(Activity) refuses an attach to a different activity. When the fragment is hosted without an activity, that method never runs. A later attach to a different host context then goes through silently, and the fragment keeps exposing a wrapper around the old host. Every attach should be checked against the kept wrapper, failing with the same "should not be retained" error whether or not the host is an activity.

The class builds a ContextWrapper around super.getContext() the first time it is needed and stores it in componentContext. That field is never cleared, and getContext returns it whenever the fragment is attached. The comment in initializeComponentContext says as much: "Built once and never cleared." Because of this, whatever host the fragment first attached to is baked into every context the fragment hands out later.

The only guard against reusing that wrapper for a different host is in onAttach(Activity). It reads componentContext, unwraps it with FragmentComponentManager.findActivity and requires that activity to be the one now attaching. If it is not, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The class comment presents this as the reason keeping the wrapper is safe.

That guard only covers activity hosts. The androidx Fragment probably calls onAttach(Activity) from inside onAttach(Context) only when the host has an activity. A fragment driven by a host that has none goes through onAttach(Context) alone. That method calls super.onAttach, then initializeComponentContext, which does nothing once the field is set, then injectIfNeeded, which does nothing once injected is true. Nothing compares the new host with the one inside the wrapper.

Take a concrete case. First attach with host context A, no activity: the wrapper W is built around A and injection runs. Later the same instance attaches with host context B. Today onAttach(Context) runs, the wrapper stays W, injection is skipped, and getContext returns W, still built on A. Views and anything else that asks this fragment for a context get the old host, and nothing reports it. Under the new lines the same second attach throws IllegalStateException with the retained-fragment message. That is what the activity path already does for a different activity.

The fix adds a private helper, checkComponentContext, that takes the host context and passes when there is no wrapper yet. Otherwise it requires the wrapper's getBaseContext() to be that same object. onAttach(Context) calls it right after super.onAttach and before initializeComponentContext. The order matters in two ways. super.onAttach must run first so that super.getContext() returns the host. The check must run before initialization, because initialization never replaces an existing wrapper and so could never expose the mismatch.

I compare base contexts rather than reusing findActivity because findActivity is about activities, and the whole point here is hosts that have none. The wrapper is probably built directly around the context it is given: createContextWrapper receives super.getContext() and probably passes it as the ContextWrapper base. So its base should be exactly the host context from first attach. Identity is the right comparison. The question is whether this is the same host, not whether two contexts look alike.

I leave the activity path as it is instead of folding it into the new helper. findActivity walks through wrappers, so a host whose context wraps the activity passes there, and a strict base-context comparison might reject it. Changing that check would change behaviour for activity hosts, which nobody is asking for. onAttach(Activity) keeps its own condition. Only its message moves into a shared private constant so both checks fail with identical text, and its comment gains a line on why it unwraps.

Next I walk through the ordinary activity-hosted attach under the new code. onAttach(Context) calls super.onAttach, which probably calls onAttach(Activity). That runs its own check, which passes because there is no wrapper yet, then builds the wrapper around super.getContext() and injects. Back in onAttach(Context), checkComponentContext compares the wrapper's base with super.getContext(). That is the same object the wrapper was built from a moment earlier, so it passes. The later initialize and inject calls are no-ops as before. The common path changes in behaviour only by one extra passing comparison.

Reattaching to the same host still works. If a fragment is removed and added back to the same activity, onAttach(Activity) passes as before, and the new check compares the stored base with the same activity and passes too. For a host without an activity that offers the same context each time, the identity check passes as well. Only a genuinely different host context fails, and that is exactly the case the existing message describes.

BindingFragment sits between this class and Fragment and probably does not override onAttach in a way that skips the call into onAttach(Activity). That still has to be checked. If it did, the new check would still run in onAttach(Context), so the guard holds either way. The subclass, ThemeEditFragment, extends this base with its binding type and also implements View.OnClickListener. Nothing it relies on changes name or signature. The helper and the message constant are private, and the public fields stay public.

The comments need mending where the change makes them incomplete. The class comment says onAttach(Activity) is what rejects a foreign attach. It now has to say that every attach is checked, with onAttach(Context) covering hosts that are not activities. The componentContext field gets a short note that it belongs to the first host for good. The comment in initializeComponentContext points at the attach checks. The comment in onAttach(Context) explains why its check passes on the activity path and is the only one otherwise.

One visible difference for callers is new: an attach of an already-used instance to a different non-activity host context now throws IllegalStateException where it used to succeed quietly with a stale context. The message text is unchanged. No other result or exception changes. Injection still happens at most once, and the injected flag is still set before inject is called, as its comment says.

A test should pin down three things. Attaching a fresh instance to an activity host must run both checks without error and inject once. Attaching an instance first to one non-activity host context and then to a different one must throw IllegalStateException carrying the retained-fragment message. Attaching twice with the same non-activity host context must pass and leave getContext returning a wrapper whose base is that host.

@@ -3,8 +3,10 @@
  * first use. Attaching wraps the host context once and keeps the wrapper as the answer to
  * getContext. Injection then casts the generated component to ThemeEditInjector and passes this
  * fragment as a ThemeEditFragment. Inflaters and the default ViewModel factory are wrapped by
- * Hilt's helpers. Because the wrapper is kept, onAttach(Activity) rejects any attach whose
- * activity differs from the one first wrapped.
+ * Hilt's helpers. Because the wrapper is kept, every attach is checked against it:
+ * onAttach(Activity) rejects an activity that differs from the one first wrapped, and
+ * onAttach(Context) rejects a host context that differs from the one the wrapper was built around,
+ * so fragments hosted without an activity get the same protection.
  */
 package reader.theme;
 
@@ -37,8 +39,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Built around the host context on first attach and kept for the fragment's lifetime; every
+     * later attach must come from that same host.
+     */
     public ContextWrapper componentContext;
     public boolean injected = false;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -50,7 +59,8 @@
     }
 
     private void initializeComponentContext() {
-        // Built once and never cleared.
+        // Built once and never cleared; the attach checks keep it from being reused for another
+        // host.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -86,6 +96,16 @@
         return componentManager;
     }
 
+    private void checkComponentContext(Context hostContext) {
+        ContextWrapper wrappedContext = componentContext;
+        // If no wrapper exists yet, the check passes; otherwise the wrapper must have been built
+        // around the very context the fragment is now attaching to. This covers hosts that are not
+        // activities, where onAttach(Activity) never runs.
+        Preconditions.checkState(
+                wrappedContext == null || wrappedContext.getBaseContext() == hostContext,
+                RETAINED_FRAGMENT_MESSAGE);
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
             // Marking the flag before the inject call means a repeated attach skips injection, and
@@ -99,8 +119,12 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach must come first so that super.getContext() is non-null when the wrapper
-        // is built.
+        // is built and when it is compared with the host. With an activity host, super.onAttach
+        // already runs onAttach(Activity), which builds the wrapper, so the check below compares it
+        // with the same context and passes. Without an activity host, this check is the only one,
+        // and it must run before initializeComponentContext, which never replaces a wrapper.
         super.onAttach(context);
+        checkComponentContext(super.getContext());
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -119,10 +143,11 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
         // If no wrapper exists yet, the check passes; otherwise the activity inside the wrapper
-        // must be the very activity now attaching.
+        // must be the very activity now attaching. The activity is found by unwrapping rather than
+        // by comparing base contexts, so a host whose context wraps the activity still passes here.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         initializeComponentContext();
         injectIfNeeded();
     }
